The language settings class applies the user's choice to the app in `settingWorked`, and the branches of that switch repeat the same statements. The CN branch and the fallback branch are identical. The EN branch is repeated word for word in the non-Chinese half of AUTO. Each branch also sets the locale and the application's language marker by hand. A future change to how Chinese or English is applied would have to be made in two places that can drift apart. I want each language applied in one place. Every choice must behave exactly as it does now, including the fallback for unknown values.

`settingWorked` maps `mUserLanguage` to two side effects. One is a call to `CommonUtils.setLanguage` with a `Locale`. The other is an assignment to the static `CnkiApplication.mLocal`. Each assignment is preceded by a bare `CnkiApplication.getInstance()` whose result is thrown away. The switch has four branches: CN, EN, AUTO and default. The same three statements are spelled out again in each one.

Only two outcomes actually exist. Chinese means `setLanguage(new Locale("zh", "CN"))` followed by `mLocal = CHINESE_SIMPLE`. English means `setLanguage(new Locale("en", "US"))` followed by `mLocal = ENGLISH`. The CN case and the default case both produce the Chinese outcome in full. The EN case and the else-half of AUTO both produce the English outcome in full. The only real variation is the Chinese half of AUTO. When `CommonUtils.isChinese()` is true it deliberately leaves the locale alone and only records `CHINESE_SIMPLE`. The duplication hides that distinction: a reader has to diff four near-identical blocks to notice that one of them skips `setLanguage`.

My plan is to put each outcome into one private method. `applyEnglish()` makes the locale call and then the `mLocal` assignment. `applyChinese(boolean forceLocale)` sets `zh-CN` only when asked and then records `CHINESE_SIMPLE`. The switch becomes a dispatcher. EN calls `applyEnglish()`. AUTO calls `applyChinese(false)` on a Chinese system and `applyEnglish()` otherwise. CN and default share one branch through a `case CN:` label stacked directly on `default:`, which calls `applyChinese(true)`. Stacking the labels makes the field comment's promise, that any other value is treated like CN, something the code shows rather than something two copies happen to agree on.

I considered a single helper that takes the `Locale` and the LOCAL value as parameters. I decided against it because I would have to declare a parameter of type `CnkiApplication.LOCAL`. That is probably an enum, but I have only seen its constants referenced, never its declaration. Two fixed-purpose methods avoid depending on that type's exact shape, and they read naturally at the call sites.

Another option is to drop the AUTO special case by calling `setLanguage` with the Chinese locale there too. That would change behaviour. On a system that reports Chinese but uses, say, a traditional variant, forcing `zh-CN` would override the user's system setting. So the boolean stays, and AUTO keeps its "record only" behaviour.

I am keeping the bare `CnkiApplication.getInstance()` calls inside both helpers. They look pointless, but `settingWorked` runs from the constructor before `init`, which is the first place that actually uses the instance. The call may well make sure the application singleton is initialised before the static field is written. Removing it is not part of removing duplication, and its effect would still have to be checked. Within each helper the order is the same as today: `setLanguage` first, then `getInstance`, then the assignment.

Some concrete values show the behaviour is unchanged. Take `mUserLanguage` = 3 (EN). Today this calls `setLanguage(en, US)`, then `getInstance()`, then sets `mLocal = ENGLISH`. Afterwards `applyEnglish()` does exactly those three things in that order. Take `mUserLanguage` = 1 (AUTO) on a Chinese system. Today `setLanguage` is not called and `mLocal` becomes `CHINESE_SIMPLE`. Afterwards `applyChinese(false)` skips the locale call and assigns `CHINESE_SIMPLE`, so the result is the same. Take an id of 7, which `setUserLanguage` accepts without checking and which a later constructor would read back from the preferences. Today it falls into default and gets `zh-CN` plus `CHINESE_SIMPLE`. Afterwards it reaches the shared CN/default branch and `applyChinese(true)` produces the same pair.

Nothing outside `settingWorked` needs to change. It stays public with the same signature, so code that constructs this class, or reads the preferences through it, is untouched. The constructor still calls `settingWorked()` then `init()`. `setUserLanguage` still only saves the value and does not reapply it. The comments elsewhere in the class stay accurate: the header describes `settingWorked` only as applying the choice, and the field comment says other values are treated like CN. The old `// Any unrecognised id falls back to the CN behaviour.` line gets reworded to sit above the merged labels, and the bare `// auto` becomes a short explanation of why only that branch keeps the system locale.

A test could pin down `CnkiApplication.mLocal` after constructing the class with each stored value. Stored 2 should give `CHINESE_SIMPLE`, stored 3 `ENGLISH`, and an out-of-range value such as 9 `CHINESE_SIMPLE`. For AUTO, the expected value depends on `CommonUtils.isChinese()`, so the test should set the default locale first. If `CommonUtils.setLanguage` changes something observable, such as the configuration locale, the test can also assert that AUTO on a Chinese system leaves that untouched.

The result is a switch of about twenty lines and two small helpers. Adding a new language later means writing one helper and one case. It no longer means copying a three-line block into every branch that should share it.

@@ -169,39 +169,49 @@
     public void settingWorked() {
 
         switch (mUserLanguage) {
+        case EN:
+            applyEnglish();
+            break;
+
+        case AUTO:
+
+            // auto: a Chinese system locale is kept as it is, anything else is switched to English.
+            if (CommonUtils.isChinese()) {
+                applyChinese(false);
+            } else {
+                applyEnglish();
+            }
+
+            break;
+
+        // CN, and any unrecognised id, which falls back to the CN behaviour.
         case CN:
+        default:
+            applyChinese(true);
+            break;
+        }
+    }
+
+    /**
+     * Records CHINESE_SIMPLE in CnkiApplication.mLocal, first switching the app locale to zh-CN
+     * when forceLocale is true.
+     */
+    private void applyChinese(boolean forceLocale) {
+
+        if (forceLocale) {
             CommonUtils.setLanguage(new Locale("zh", "CN"));
-            CnkiApplication.getInstance();
-            CnkiApplication.mLocal = CnkiApplication.LOCAL.CHINESE_SIMPLE;
-
-            break;
-
-        case EN:
-            CommonUtils.setLanguage(new Locale("en", "US"));
-            CnkiApplication.getInstance();
-            CnkiApplication.mLocal = CnkiApplication.LOCAL.ENGLISH;
-            break;
-
-        case AUTO:
-
-            // auto
-            if (CommonUtils.isChinese()) {
-                CnkiApplication.getInstance();
-                CnkiApplication.mLocal = CnkiApplication.LOCAL.CHINESE_SIMPLE;
-            } else {
-                CommonUtils.setLanguage(new Locale("en", "US"));
-                CnkiApplication.getInstance();
-                CnkiApplication.mLocal = CnkiApplication.LOCAL.ENGLISH;
-            }
-
-            break;
-
-        // Any unrecognised id falls back to the CN behaviour.
-        default:
-            CommonUtils.setLanguage(new Locale("zh", "CN"));
-            CnkiApplication.getInstance();
-            CnkiApplication.mLocal = CnkiApplication.LOCAL.CHINESE_SIMPLE;
-            break;
-        }
+        }
+        CnkiApplication.getInstance();
+        CnkiApplication.mLocal = CnkiApplication.LOCAL.CHINESE_SIMPLE;
+    }
+
+    /**
+     * Switches the app locale to en-US and records ENGLISH in CnkiApplication.mLocal.
+     */
+    private void applyEnglish() {
+
+        CommonUtils.setLanguage(new Locale("en", "US"));
+        CnkiApplication.getInstance();
+        CnkiApplication.mLocal = CnkiApplication.LOCAL.ENGLISH;
     }
 }
